GhostShieldItem's overrides say more than they need to: the parent attribute lookup is written out twice across two branches, and the repair check has needless ceremony around one item. Simplify both so the offhand bonus stands out, with no change in behaviour.

What sets this shield apart is a single entry: in the offhand it adds 0.04 to the summon damage attribute as MULTIPLY_BASE. In getAttributeModifiers that entry is buried in an if/else where both branches make the identical call to super.getAttributeModifiers with the same slot and stack. A reader has to compare the two calls to learn that the parent's result is the common starting point, and a later adjustment to one call could miss the other. The repair check has a smaller case of the same noise: it wraps one ghost dust stack in an explicit array just to build an Ingredient.

I fetch the parent's modifiers once, return them straight away for any slot other than OFFHAND, and leave the builder code as the unindented main path. Keeping the if/else and only sharing a local would remove the repeated call but still nest the interesting part. For the repair check, m_43927_ accepts an ItemStack array and is probably declared with variable arguments, so passing the stack directly should build the same ingredient; compilation confirms that. I keep the Ingredient test instead of comparing items by hand, because its matching rules are what decides repairs today.

Take MAINHAND: at present the else branch returns the parent's map, and afterwards the early return hands back that same map. Take OFFHAND: both forms copy the parent's entries into an ImmutableMultimap builder, then put the 0.04 entry under MODIFIER_UUID, so contents and order match. A null slot fails the OFFHAND comparison in both forms and gets the parent's answer. The parent is still asked exactly once per call.

The shield is registered through its no-argument constructor, which this leaves alone. A test should pin that OFFHAND yields the parent's entries plus exactly one summon damage modifier of 0.04, that MAINHAND yields only the parent's entries, and that ghost dust is accepted for repair while another item is refused.

@@ -30,7 +30,7 @@
     }
 
     public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-        return Ingredient.m_43927_(new ItemStack[]{new ItemStack(RadiationZoneRebornModItems.GHOST_DUST.get())}).test(repairitem);
+        return Ingredient.m_43927_(new ItemStack(RadiationZoneRebornModItems.GHOST_DUST.get())).test(repairitem);
     }
 
     /**
@@ -40,17 +40,16 @@
     private static final UUID MODIFIER_UUID = UUID.fromString("01fd34fb-8be6-3ecb-b6c0-3e6c766ae84c");
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-        if (equipmentSlot == EquipmentSlot.OFFHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Parent modifiers are copied first, so the offhand keeps whatever the shield already
-            // grants.
-            builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-            builder.put(RadiationZoneRebornModAttributes.SUMMON_DAMAGE.get(),
-                    new AttributeModifier(MODIFIER_UUID, "Tool modifier", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
-            return builder.build();
-        } else {
-            return super.getAttributeModifiers(equipmentSlot, stack);
+        Multimap<Attribute, AttributeModifier> parentModifiers = super.getAttributeModifiers(equipmentSlot, stack);
+        if (equipmentSlot != EquipmentSlot.OFFHAND) {
+            return parentModifiers;
         }
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // Copied first, so the offhand keeps whatever the shield already grants.
+        builder.putAll(parentModifiers);
+        builder.put(RadiationZoneRebornModAttributes.SUMMON_DAMAGE.get(),
+                new AttributeModifier(MODIFIER_UUID, "Tool modifier", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+        return builder.build();
     }
 
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
